The heart-rate screen's seven-point chart never changes while the screen is open. A live reading from the device updates the latest value, its time and the bar, but the chart keeps showing only what the server returned at load time. A user watching today's heart rate sees the number change while the trend line stays put. Live readings should also enter the chart as its newest point, pushing the oldest one out. This should happen only while today's data is on screen. A past record opened from the record list must keep its own series.

Today a live reading travels from the "update_heart" broadcast through UpdateReceiver into showHeartRate. If the rate is not zero, that method stamps mXinlvriqi with the current time, writes the number into mXinlvnum and moves the bar with setProcessNoAnimation. Nothing in that path touches mXinlvChartview. The chart is drawn only by drawChart, and drawChart is only fed by showHeartData when a presenter response arrives. So between loads, the chart can fall behind the number shown just above it.

To append a point I need to know what the chart currently holds. The simplest source of truth is drawChart itself. It is the single place that builds the LineSet, and it already normalises null labels to blank strings in place. I will have it remember the label and value arrays it was given, in two new fields. Both stay null until the first draw. A new helper then builds fresh seven-slot arrays and copies slots 1 to 6 of the remembered ones into slots 0 to 5. It puts the live rate in slot 6, with a label made from the current hour and minute, and hands the result back to drawChart. That keeps all chart styling and axis logic in one place. Because drawChart recomputes the axis top from SportNumberUtils.getMax on every call, a new reading above the old maximum raises the axis without further work.

I considered keeping the chart's state in the LineChartView and reading it back. The code only ever clears the view's data and adds a new LineSet, though, so keeping our own arrays is more direct. It also doesn't depend on how the chart library exposes entries. I also considered changing showHeartData to store the arrays. Storing them in drawChart also covers the live path, so each redraw becomes the base for the next one.

The label format is a small question. Server labels come from getTime on each DataBean, and they are probably short times of day. I will format the live label with SimpleDateFormat and the pattern "HH:mm" in the default locale, which should probably sit well next to them. The header keeps using DateUtils with ALL_TIME exactly as it does now. A full date and time would not fit on the x axis. This needs imports of java.text.SimpleDateFormat and java.util.Locale.

The harder part is not polluting a past record. onActivityResult reloads by a record id with an empty date when the user picks an entry in RecordActivity. Appending today's live values to that series would mix days. I will add a showingToday flag. It starts true and is set true again in setUp just before the first load with today's date. onActivityResult sets it false before loading by id, and showHeartRate appends to the chart only when it is true. The header number and bar keep their current behaviour in both cases. I am deliberately not changing that, including the 0–130 scale on the live path.

Some edge cases. A zero rate still returns early, before the header or the chart is touched, so a broadcast with a missing extra changes nothing, as it does now. A live reading may arrive before the first response. Then the remembered arrays are null, and the helper starts from seven blank slots and a single point in slot 6. When today's response lands, showHeartData replaces the whole series, and that early live point is dropped in favour of the server's data. That seems acceptable, since the server copy is authoritative. Every caller of drawChart passes seven-slot arrays, so copying six elements from index 1 is safe. The blank strings drawChart wrote into the remembered labels carry over as blanks.

The reused Animation object means each appended point replays the 500 ms show animation. That matches how a fresh load looks, and it gives a visible cue that a new reading arrived. Live readings are occasional, so I don't expect the animation to pile up in practice.

Here is an example with values. Say today's response gave data 0, 0, 0, 0, 72, 75, 80, with labels blank for the first four and then the three server times. A live broadcast of 88 arrives at 10:32. Under the present code, the header shows 88 with the current full time and the bar moves, but the chart still ends at 80 with an axis top of 80. Under the new code, the chart becomes 0, 0, 0, 72, 75, 80, 88. The last label is "10:32" and the axis top rises to 88. A second reading of 90 at 10:40 shifts again, giving 0, 0, 72, 75, 80, 88, 90.

Now suppose the user has opened a record from the list and a reading of 88 arrives. The header and bar update exactly as today, and the chart keeps the record's seven points untouched.

A test should pin down several things. After a draw, a non-zero live reading puts that value in slot 6 and moves every earlier value one slot left. The oldest value falls off, and the axis top follows the new maximum. A zero rate leaves the chart alone. After onActivityResult, live readings no longer reach the chart while the header still updates. Before any response, a single live reading yields six blanks and one point.

@@ -43,9 +43,11 @@
 import com.mindorks.framework.mvp.util.UiConstants;
 import com.mindorks.framework.mvp.widget.ColorfulProcessBar;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HeartActivity extends BaseActivity implements HeartMvpView{
     private static final String TAG = "HeartActivity";
@@ -87,6 +89,17 @@
      * setUp registered.
      */
     private UpdateReceiver updateReceiver = new UpdateReceiver();
+    /**
+     * The labels and values most recently drawn in the chart, kept so a live reading can be
+     * appended as the newest point. Both stay null until the first draw.
+     */
+    private String[] chartLabels;
+    private float[] chartData;
+    /**
+     * Whether the chart holds today's readings. Live readings are only appended then, so a past
+     * record opened from RecordActivity is not mixed with new values.
+     */
+    private boolean showingToday = true;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, HeartActivity.class);
@@ -105,6 +118,10 @@
                 labels[i] = "";
             }
         }
+        // Remembered so that appendLiveReading can shift this series and add a new point.
+        chartLabels = labels;
+        chartData = data;
+
         // Old line sets are cleared first, so each call shows only the newest series instead of
         // stacking lines.
         mXinlvChartview.getData().clear();
@@ -127,7 +144,8 @@
 
     /**
      * Applies a live reading from the update broadcast, stamping it with the current time rather
-     * than a server timestamp.
+     * than a server timestamp. While today's readings are shown, the reading is also appended to
+     * the chart as its newest point.
      */
     private void showHeartRate(int rate) {
         // Zero is also what the receiver passes when the extra is missing, so such broadcasts
@@ -141,6 +159,27 @@
         // This path scales the bar over 0–130 with no animation, while showHeartData uses 0–150
         // with animation.
         mXinlvBar.setProcessNoAnimation(0,130, rate);
+
+        // Only today's chart takes live points; a record opened from the list keeps its own series.
+        if (showingToday) {
+            appendLiveReading(rate);
+        }
+    }
+
+    /**
+     * Shifts the chart one slot to the left and puts a live reading in the last slot, labelled
+     * with the current hour and minute. Before the first draw it starts from seven empty slots.
+     */
+    private void appendLiveReading(int rate) {
+        String[] labels = new String[7];
+        float[] data = new float[7];
+        if (chartLabels != null && chartData != null) {
+            System.arraycopy(chartLabels, 1, labels, 0, 6);
+            System.arraycopy(chartData, 1, data, 0, 6);
+        }
+        labels[6] = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        data[6] = rate;
+        drawChart(labels, data);
     }
 
     private void setupProgressBar() {
@@ -204,6 +243,7 @@
         setupProgressBar();
 
         // The first load passes an empty id with today's date; onActivityResult does the reverse.
+        showingToday = true;
         presenter.loadHeartRate("", date);
     }
 
@@ -213,6 +253,7 @@
         if (data != null && resultCode == 1) {
             Logger.d("onActivityResult");
             String id = data.getStringExtra("id");
+            showingToday = false;
             presenter.loadHeartRate(id, "");
         }
     }
